The unordered slice traversal always gathers elements in fixed batches of 128 when it bulk-traverses. Callers that know their elements are heavy, or their limits small, cannot choose a different batch size, and child spliterators split off from one cannot carry such a choice along. The traversal also keeps elements reachable after it is done with them. Earlier batches stay in the reused buffer, and single-step traversal keeps a skipped element in its field even though that field promises otherwise. The batch size should be settable per instance, with 128 still the default, inherited by children. No traversal path should keep elements it has passed on or dropped.

The class walks object elements from its source spliterator `a`, and `w()` and `u(...)` decide how many elements may pass. Single stepping through `t` pulls one element into the field `e` by handing `this` to the source as the consumer. Bulk traversal through `a` works in batches. When the state from `w()` is MAYBE_MORE, it fills a `d3` buffer with up to 128 elements, asks `u(count)` how many may go through, and delivers that many from `buffer.b`.

The 128 sits inline in the check `count >= 128` inside the loop body. It is not a parameter of the instance, and nothing passes it on to children, because `v` only calls `new z3(spliterator, this)`. So every slice traversal batches at 128, however large each element is and however small the remaining limit is.

The buffer itself is the second weakness. Its size probably depends on how `d3` is built, so making the batch size configurable while still filling a `d3` would tie the new setting to a class this one does not control. Reuse is done by setting `buffer.a = 0`. That probably resets only the fill count and leaves the old entries in `b`. With a default batch size, a first batch of 128 followed by a batch of 10 overwrites slots 0 through 9, while slots 10 through 127 still hold elements from the first batch until `a` returns. When `u` grants fewer permits than were buffered, the undelivered elements also stay in the array. For a long traversal whose action runs a while per element, these are elements the slice has already passed on or dropped, and they stay reachable anyway.

`t` has the same gap on a smaller scale. The javadoc on `e` says it is cleared after delivery, so the instance keeps no reference to an element it has passed on. But when `u(1L)` is not 1, the loop goes round again without clearing `e`. If the source then reports no more elements, or `w()` reports NO_MORE, the skipped element stays in the field for as long as the spliterator lives.

I want the batch size to be a final field of the instance, `batchSize`, with `DEFAULT_BATCH_SIZE` at 128. New constructors take it explicitly, and the existing constructors delegate to them so current callers keep today's behaviour exactly. The `(spliterator, parent)` constructor inherits the parent's batch size when the parent is itself a `z3` and falls back to the default otherwise. `v` passes `this.batchSize` explicitly to the new parent constructor, so a split child batches the same way its parent does. A non-positive batch size is rejected with an IllegalArgumentException from a small static check. A size of zero would make the bulk loop collect nothing and return at once, which would silently truncate the traversal.

For the buffer, the class already owns a consumer that fits: `accept` stores the element in `e`, and `t` relies on exactly that. Bulk traversal can use the same path. It calls `source.t(this)` and moves `this.e` into a plain `Object[]` of `batchSize` slots, clearing `e` at once. This drops the dependence on `d3` entirely, sizes the array from the instance's own setting, and allocates it once per call to `a`, on the first MAYBE_MORE batch. I considered keeping `d3` and passing a capacity, but nothing in this file shows such a constructor, and I would rather not lean on an assumption about it.

The fill loop checks `count < this.batchSize` before it calls `source.t(this)`. The present loop calls `t` first and breaks once the count reaches 128. Both advance the source at most 128 times with the default, and neither pulls an element it will not keep, so the number of elements drawn per batch is unchanged. The local `count` becomes an int because it indexes the array, and it widens to long for `u(count)` as before.

Delivery walks all `count` slots rather than only the first `taken`. Each slot is read into a local and nulled before anything else happens, and `action.accept` runs only when `i < taken`. Elements beyond the granted permits are dropped as they are today, but the array no longer holds them. Because the slot is cleared before the action runs, an action that throws leaves nothing behind in the slots already visited.

Here is an example with the default size and a source of 300 elements while the state stays MAYBE_MORE and `u` grants everything. Today the batches are 128, 128 and 44, and during the third batch slots 44 through 127 still hold elements from the second. With the new lines the batches are the same 128, 128 and 44, and the array is all nulls after each batch. With a batch size of 32 and the same source, the batches become nine of 32 and one of 12, and a child made by `v` also uses 32. If `u` returns 50 for a full batch of 128, elements 0 through 49 are delivered in both versions. The remaining 78 are dropped and, with the new lines, cleared.

In `t` I take `this.e` into a local and clear the field before consulting `u(1L)`. A granted element is then handed to the action from the local, and a skipped one simply goes out of scope. One ordering difference comes with this. The field is now cleared before `action.accept` rather than after. That matters only if the action throws, and then the new order is the one that keeps the javadoc's promise. The javadoc on `e` must change anyway, since `accept` now also runs while `a` fills a batch and the promise extends to dropped elements.

Two comments in `a` become false and need mending. The note about reusing the previous batch's `d3` with its count reset to 0 no longer applies. The "up to 128 elements" wording has to name the batch size instead. The example with 128 buffered and `u` returning 50 stays true at the default size, so I keep it and add that every slot is cleared. The header comment should describe batches of up to the instance's batch size, 128 by default, say that `e` is used by both paths, and say that `v` carries the batch size to the child.

Tests should pin down several things. The default constructors must still produce batches of at most 128, and a custom size must bound every batch. A child from `trySplit` must inherit the parent's size, and a size of 0 or less must be rejected. Exactly the granted prefix of a partially permitted batch must be delivered. A test with weak references could confirm that neither a delivered nor a skipped element stays reachable from the spliterator after `t` or `a` is done with it.

@@ -1,8 +1,8 @@
 /*
  * Traverses object elements from the source in field a, with u deciding how many pass: one at a
- * time through t, or in batches of up to 128 through a. Field e holds the single element the
- * source hands over during t. v builds a child z3 around another spliterator, with this one as its
- * parent.
+ * time through t, or in batches of up to batchSize (128 by default) through a. Field e holds the
+ * single element the source hands over, in t and while a fills a batch. v builds a child z3 around
+ * another spliterator, with this one as its parent and the same batch size.
  */
 package j$.util.stream;
 
@@ -11,24 +11,48 @@
 
 final class z3 extends B3 implements j$.util.P, j$.util.function.i {
     /**
-     * Set by accept during t and cleared after delivery, so the instance keeps no reference to an
-     * element it has passed on.
+     * Set by accept whenever the source hands over an element, during t or while a fills a batch,
+     * and cleared as soon as the element is taken from it, so the instance keeps no reference to an
+     * element it has passed on or dropped.
      */
     Object e;
 
+    /** Batch size used when none is given. */
+    static final int DEFAULT_BATCH_SIZE = 128;
+
+    /** The most elements a collects per batch; children built by v use the same value. */
+    final int batchSize;
+
     public z3(j$.util.P spliterator, long start, long end) {
+        this(spliterator, start, end, DEFAULT_BATCH_SIZE);
+    }
+
+    public z3(j$.util.P spliterator, long start, long end, int batchSize) {
         super(spliterator, start, end);
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     public z3(j$.util.P spliterator, B3 parent) {
+        this(spliterator, parent, parent instanceof z3 ? ((z3) parent).batchSize : DEFAULT_BATCH_SIZE);
+    }
+
+    public z3(j$.util.P spliterator, B3 parent, int batchSize) {
         super(spliterator, parent);
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        return batchSize;
     }
 
     @Override
     public final void a(j$.util.function.i action) {
-        d3 buffer;
         Objects.requireNonNull(action);
-        d3 previous = null;
+        // Allocated on the first batch and reused by every later batch of this traversal.
+        Object[] buffer = null;
         while (true) {
             A3 state = w();
             if (state == A3.NO_MORE) {
@@ -42,34 +66,31 @@
                 source.a(action);
                 return;
             }
-            if (previous == null) {
-                buffer = new d3();
-            } else {
-                buffer = previous;
-                // The buffer from the previous batch is reused, with a reset to 0, so no new
-                // buffer is allocated per batch.
-                buffer.a = 0;
+            if (buffer == null) {
+                buffer = new Object[this.batchSize];
             }
-            long count = 0;
-            // Collect up to 128 elements per batch before handing them on
-            while (source.t(buffer)) {
+            int count = 0;
+            // Collect up to batchSize elements per batch before handing them on; accept stores
+            // each one in e, which is moved into the buffer and cleared straight away.
+            while (count < this.batchSize && source.t(this)) {
+                buffer[count] = this.e;
+                this.e = null;
                 count++;
-                if (count >= 128) {
-                    break;
-                }
             }
             if (count == 0) {
                 return;
             }
             // Only the first taken elements reach the action; for example, with 128 buffered and u
-            // returning 50, elements 0 through 49 are delivered.
+            // returning 50, elements 0 through 49 are delivered. Every slot is cleared on the way,
+            // so the buffer holds nothing from a batch once it has been handed on.
             long taken = u(count);
-            int i = 0;
-            while (i < taken) {
-                action.accept(buffer.b[i]);
-                i++;
+            for (int i = 0; i < count; i++) {
+                Object element = buffer[i];
+                buffer[i] = null;
+                if (i < taken) {
+                    action.accept(element);
+                }
             }
-            previous = buffer;
         }
     }
 
@@ -105,10 +126,12 @@
             if (!this.a.t(this)) {
                 return false;
             }
-            // If u(1L) is not 1, the element is skipped and the loop pulls another.
+            Object element = this.e;
+            this.e = null;
+            // If u(1L) is not 1, the element is skipped, with no reference kept to it, and the
+            // loop pulls another.
             if (u(1L) == 1) {
-                action.accept(this.e);
-                this.e = null;
+                action.accept(element);
                 return true;
             }
         }
@@ -117,6 +140,6 @@
 
     @Override
     protected final j$.util.P v(j$.util.P spliterator) {
-        return new z3(spliterator, this);
+        return new z3(spliterator, this, this.batchSize);
     }
 }
